The block picker in randomPos is lopsided. With a distance of d it only returns block x and z from x−d to x+d−1. The east and south edge blocks are never chosen, so the area has d blocks on one side of the centre and d−1 on the other. For a distance of 7 that is 14 blocks across, not 15. Random block picks should cover the full square from x−d to x+d inclusive, with every block equally likely. The vector picker should keep its current behaviour. The two methods also build the same square twice, and that copy should go so they cannot drift apart.

Both public methods start the same way. Each builds four corner positions by stepping distance blocks north or south and then west or east. Each turns corners[0] and corners[2] into vectors and wraps them in a class_238. corners[1] and corners[3] are built and never read. The vector picker then draws each axis uniformly between the box's min and max. That gives x and z in [x−d, x+d), and that is right for a continuous point. The block picker draws the same doubles and floors them.

Flooring a value in [x−d, x+d) can never give x+d. With centre (10, 64, 10) and distance 5, block x and z today run from 5 to 14. That is five blocks west of the centre block and only four east. The existing comment even states this range. With the distance of 7 that the soul sword code passes, the picked blocks run from x−7 to x+6 on both axes. That is a 14 by 14 patch shifted half a block north-west of the centre block, not a 15 by 15 square around it. A block picker should treat the far edge as a block of its own, because the box's max corner is the north-west corner of block x+d.

The fix I want is to count whole blocks. For each axis I take the floor of the box min as the first block. The number of blocks is the floored max minus that, plus one. I scale one nextDouble by that count, floor it, and add it to the first block. nextDouble stays below 1, so the offset is at most count−1 and the result never passes the max edge. Every block in the range is equally likely. For the y axis the box has zero height, so the count is 1 and y always stays at the centre's y, just as today. For centre (10, 64, 10) and distance 5, x and z now run from 5 to 15, eleven values, and y is 64.

I considered just widening the box by one block for the block picker. That would mean a second box construction and still leave the floor-of-a-double logic. The intent is less clear than an explicit count of blocks, and it would keep the two methods building different squares. I also want to keep using nextDouble rather than reach for a different random call. Then each call still consumes exactly three draws in X, Y, Z order, and anything that depends on the world random's sequence sees the same consumption. A small private helper does the per-axis pick, so the three coordinates read alike.

The duplicated square construction goes into one private helper that both methods call. It builds only the north-west and south-east corners, the only two that were ever used. The comments that described corners[0] and corners[2] move there, because their array form no longer exists. The notes also stay: the box constructor orders min and max per axis, and the box has zero height. So a negative distance still gives the same square as its absolute value, and zero still gives only the centre. The vector picker's own draw lines and their comment with the [5, 15) example stay as they are, so its results do not change.

Edge cases work out. With distance 0 the box collapses to the centre corner, the count on every axis is 1, and the block picker returns the centre, as before. With distance −5 the box is the same as for 5, so blocks run from 5 to 15 again. Negative world coordinates are fine because the box edges are whole numbers and flooring them is exact. For a min of −5 and a max of 5 the count is 11 and the results run from −5 to 5. The old comment about −3.7 flooring to −4 no longer describes anything, so it goes.

A test should pin the bounds with a stubbed random. A draw of 0 must give x−d, and a draw just below 1 must give x+d for both x and z, with y unchanged. A sweep over many draws should hit all 2d+1 values on each axis. A second test should check that the vector picker still returns values in [x−d, x+d) with the centre's y, and that both pickers treat a negative distance like its absolute value.

@@ -14,21 +14,8 @@
 public class randomPos {
 
     public static class_243 getRandomVec3dPosition(class_3218 world, class_2338 center, int distance){
-        class_2338[] corners = new class_2338[4];
-        // North and west lower z and x, so corners[0] is (x−d, z−d) and corners[2] is (x+d, z+d);
-        // these opposite corners define the square.
-        corners[0] = center.method_10079(class_2350.field_11043, distance).method_10079(class_2350.field_11039, distance);
-        corners[1] = center.method_10079(class_2350.field_11043, distance).method_10079(class_2350.field_11034, distance);
-        corners[2] = center.method_10079(class_2350.field_11035, distance).method_10079(class_2350.field_11034, distance);
-        corners[3] = center.method_10079(class_2350.field_11035, distance).method_10079(class_2350.field_11039, distance);
-
-        // These are block corners, not centres, and both keep the centre's y, so the box has zero
-        // height.
-        class_243 minCorner = class_243.method_24954(corners[0]);
-        class_243 maxCorner = class_243.method_24954(corners[2]);
-        // The box constructor orders min and max per axis, so a negative distance gives the same
-        // square and zero gives only the centre point.
-        class_238 squareArea = new class_238(minCorner, maxCorner);
+        // Both pickers share this square; it has zero height, so y stays at the centre's y.
+        class_238 squareArea = buildSquare(center, distance);
 
         // nextDouble lies in [0, 1). With centre (10, 64, 10) and distance 5, x and z fall in [5,
         // 15), and y is always 64 because the height is zero.
@@ -40,25 +27,36 @@
     }
 
     public static class_2338 getRandomBlockPosPosition(class_3218 world, class_2338 center, int distance){
-        class_2338[] corners = new class_2338[4];
-        corners[0] = center.method_10079(class_2350.field_11043, distance).method_10079(class_2350.field_11039, distance);
-        corners[1] = center.method_10079(class_2350.field_11043, distance).method_10079(class_2350.field_11034, distance);
-        corners[2] = center.method_10079(class_2350.field_11035, distance).method_10079(class_2350.field_11034, distance);
-        corners[3] = center.method_10079(class_2350.field_11035, distance).method_10079(class_2350.field_11039, distance);
+        class_238 squareArea = buildSquare(center, distance);
 
-        class_243 minCorner = class_243.method_24954(corners[0]);
-        class_243 maxCorner = class_243.method_24954(corners[2]);
-        class_238 squareArea = new class_238(minCorner, maxCorner);
+        // Each axis picks a whole block from the low edge to the high edge inclusive, so block x
+        // and z run from x−d to x+d, for example 5 to 15 with the numbers above, and every block
+        // is equally likely. The height is zero, so y always stays at the centre's y.
+        int randomX = pickBlock(world, squareArea.field_1323, squareArea.field_1320);
+        int randomY = pickBlock(world, squareArea.field_1322, squareArea.field_1325);
+        int randomZ = pickBlock(world, squareArea.field_1321, squareArea.field_1324);
 
-        // Flooring the same range gives block x and z from x−d to x+d−1, for example 5 to 14 with
-        // the numbers above.
-        double randomX = squareArea.field_1323 + world.field_9229.method_43058() * (squareArea.field_1320 - squareArea.field_1323);
-        double randomY = squareArea.field_1322 + world.field_9229.method_43058() * (squareArea.field_1325 - squareArea.field_1322);
-        double randomZ = squareArea.field_1321 + world.field_9229.method_43058() * (squareArea.field_1324 - squareArea.field_1321);
+        return new class_2338(randomX, randomY, randomZ);
+    }
 
-        // Each coordinate is floored, so -3.7 becomes -4 and negative coordinates map to the
-        // block that contains them.
-        return new class_2338((int) Math.floor(randomX), (int) Math.floor(randomY), (int) Math.floor(randomZ));
+    // North and west lower z and x, so the first corner is (x−d, z−d) and the second is
+    // (x+d, z+d); these opposite corners define the square. They are block corners, not centres,
+    // and both keep the centre's y, so the box has zero height. The box constructor orders min
+    // and max per axis, so a negative distance gives the same square and zero gives only the
+    // centre point.
+    private static class_238 buildSquare(class_2338 center, int distance){
+        class_2338 northWest = center.method_10079(class_2350.field_11043, distance).method_10079(class_2350.field_11039, distance);
+        class_2338 southEast = center.method_10079(class_2350.field_11035, distance).method_10079(class_2350.field_11034, distance);
+        return new class_238(class_243.method_24954(northWest), class_243.method_24954(southEast));
+    }
+
+    // The high edge is the corner of a block of its own, so the count is one more than the
+    // width. nextDouble stays below 1, so the offset never reaches the count and the result
+    // never passes max.
+    private static int pickBlock(class_3218 world, double min, double max){
+        int low = (int) Math.floor(min);
+        int count = (int) Math.floor(max) - low + 1;
+        return low + (int) Math.floor(world.field_9229.method_43058() * count);
     }
 
 }
